The view model behind the music tab page repeats itself. The statistics event for entering a tab is spelled out in full twice, once after a load and once on a tab change, so the two can drift apart. Loading also has two identical failure branches, one for a missing tab and one for a tab without cards. The function that builds a card's paged flow calls its card id a tab id and gives it a default that no call relies on. Please state each of these once and clearly, with page states, card order and posted statistics unchanged.

The event posted for entering a tab exists in two copies. One runs at the end of a successful load, and the other runs in onChangeTab when the index really changes. Both pass "tab_c000" as tabType, meditationScreenPosition as screenPosition, and getMeditationTabCategory(homeTabId) as tabCategory. Both take the card id from getTabList() by index and turn it into a string. Only the index and enterTabMode differ between them.

That copying is the main weakness. The arguments are listed in a different order, and one call goes through Mediation104Statistic.run while the other calls post104 directly, so it takes a careful comparison to see that they match. If someone later changes the tab type or the category in one copy, the other keeps sending the old value, and nothing in the compiler would point that out. Statistics are easy to break silently, because the page itself still looks right.

I want one private function, postEnterTab, which takes the index and the enterTabMode and fills in everything else. The load path calls it with index 0 and mode "1". onChangeTab calls it with the new index and either "3" or "2", depending on scroll. I considered passing the card id instead of the index, but then both callers would repeat the getTabList().getOrNull(...) lookup and the toString() call, which is part of what I am trying to remove.

The function must keep two details of the present lookup. First, an index with no card makes getOrNull return null, and the toString() at the end of the safe call then gives the text "null". That is what onChangeTab posts today for such an index, so I keep the expression exactly as it is and mention the result in the comment. Second, getTabList() reads the current UI state, so the load path must still post after its setState call, and I leave the order of those two steps alone.

The function also reads homeTabId when it posts, as both copies do now. In the load path it would be tempting to hand over the id that was passed to fetchTabById, but the present code uses the field there. The field is mutable, so the two could probably differ if another load request arrives while a fetch is in progress. Switching to the parameter would be a change of behaviour, however small, and this work should not contain one.

The second repetition is in loading. After fetchTabById returns, a null tabInfo sets pageLoadState to Failure and leaves the coroutine. An empty cardList then does exactly the same in its own block. The comment above them already says that both cases end in Failure, so the code takes two branches to express one rule.

I can express that rule with a single list. tabInfo?.cardList.orEmpty() is an empty list when the tab is missing and the tab's own cards otherwise. Sorting that list by sort gives cardInfoList, and one isEmpty() check then covers both cases. I prefer this to joining the two conditions with an or, because the later code only needs the cards, not tabInfo itself. Sorting now happens before the check, but sorting an empty list does nothing, so the failure case is not affected.

Two inputs show that the outcome holds. When fetchTabById gives null, the present code enters the first branch and sets Failure; with the single list, cardInfoList is empty, the one check is true, and Failure is set in the same way. When the tab has cards with sorts 3, 1 and 2, the present code passes both checks and produces the order 1, 2, 3. The new lines produce the same order, since sortedBy runs on the same cards with the same key, and the successful setState receives the same cardInfoList.

The statistics can be checked in the same manner. Suppose lastTabIndex is 0 and onChangeTab is called with index 2 and scroll set to true. Today this posts "tab_c000", mode "3" and the id of the third card. Through postEnterTab it posts the same values, because index 2 and "3" are passed on and the rest is filled in from the same expressions. A call with the index that lastTabIndex already holds still posts nothing, as that comparison stays in onChangeTab. The state update of selectedTabIndex also stays outside the comparison.

The third point is smaller but belongs to the same tidying. getMusicCardPageFlow takes a parameter called currentTabId with a default of -1, yet the load path passes card.cardId. In a class that also has homeTabId, the word tab is misleading: the paging source receives both ids side by side, homeTabId first and the card's id second. I rename the parameter to cardId and drop the default, so a call that forgets the card no longer compiles instead of quietly paging for -1. The function is private, so no other file can depend on the name or the default. The argument order, the constant 2 and the PagingConfig values remain as they are.

Nothing outside the class needs to change. The page calls loadTab for the first load and for a retry, and it calls onChangeTab with false for a click and true for a scroll; those signatures are untouched. I deliberately leave lastTabIndex alone, although it looks close to selectedTabIndex, because replacing it with a read of the state would make the decision to post depend on how and when the state is updated. That is a separate question from repetition.

A test should pin down the two failure cases separately, a null tab and a tab with an empty cardList, since they now share one check and a later rewrite could lose one of them. Another should load cards with sorts 3, 1 and 2 and expect tabList in ascending order. For the statistics, the useful checks are mode "1" with the first sorted card after a load, "2" and "3" for a click and a scroll to another index, and no event when the index is repeated. Whether Mediation104Statistic can be replaced in a test still has to be checked; if it cannot, comparing the arguments in postEnterTab with the two present calls is the most direct way to confirm them.

@@ -58,15 +58,31 @@
     }
 
     /**
+     * Posts the statistics event for entering the tab at [index]. [enterTabMode] is "1" for the
+     * first tab after a load, "2" for a click and "3" for a scroll. The card id is looked up in
+     * the current UI state, so tabList must be set before this is called; an index with no card
+     * is posted as "null".
+     */
+    private fun postEnterTab(index: Int, enterTabMode: String) {
+        Mediation104Statistic.post104(
+            tabType = "tab_c000",
+            cardId = getTabList().getOrNull(index)?.cardId.toString(),
+            tabCategory = getMeditationTabCategory(homeTabId),
+            enterTabMode = enterTabMode,
+            screenPosition = meditationScreenPosition
+        )
+    }
+
+    /**
      * The flow is cached in viewModelScope, so a new collector reuses the loaded pages while the
      * ViewModel lives; pages hold 10 items with no placeholders.
      */
-    private fun getMusicCardPageFlow(currentTabId: Long = -1): Flow<PagingData<CardDetailDTO>> {
+    private fun getMusicCardPageFlow(cardId: Long): Flow<PagingData<CardDetailDTO>> {
         return Pager(config = PagingConfig(
             pageSize = 10, enablePlaceholders = false
         ), pagingSourceFactory = {
             FetchCardDetailPagingSource(
-                homeTabId, currentTabId, 2, audioInfoRepository
+                homeTabId, cardId, 2, audioInfoRepository
             )
         }).flow.cachedIn(viewModelScope)
     }
@@ -81,26 +97,14 @@
 
         viewModelScope.launch {
             val tabInfo = fetchHomeTabsUseCase.fetchTabById(id)
-            // A missing tab and a tab with no cards both end in Failure.
-            if (tabInfo == null) {
-                setState {
-                    it.copy(
-                        pageLoadState = PageLoadState.Failure
-                    )
-                }
+            // Ascending by sort, so sorts 3, 1, 2 give cards ordered 1, 2, 3; cardPagingSources
+            // keeps the same index order as tabList.
+            val cardInfoList = tabInfo?.cardList.orEmpty().sortedBy { it.sort }
+            // A missing tab and a tab with no cards both give an empty list and end in Failure.
+            if (cardInfoList.isEmpty()) {
+                setState { it.copy(pageLoadState = PageLoadState.Failure) }
                 return@launch
             }
-            if (tabInfo.cardList.isEmpty()) {
-                setState {
-                    it.copy(
-                        pageLoadState = PageLoadState.Failure
-                    )
-                }
-                return@launch
-            }
-            // Ascending by sort, so sorts 3, 1, 2 give cards ordered 1, 2, 3; cardPagingSources
-            // keeps the same index order as tabList.
-            val cardInfoList = tabInfo.cardList.sortedBy { it.sort }
             setState {
                 it.copy(
                     pageLoadState = PageLoadState.Success,
@@ -111,13 +115,7 @@
                     selectedTabIndex = 0
                 )
             }
-            Mediation104Statistic.post104(
-                tabType = "tab_c000",
-                cardId = getTabList().getOrNull(0)?.cardId.toString(),
-                tabCategory = getMeditationTabCategory(homeTabId),
-                enterTabMode = "1",
-                screenPosition = meditationScreenPosition
-            )
+            postEnterTab(index = 0, enterTabMode = "1")
         }
     }
 
@@ -132,15 +130,7 @@
         // Mode 3 is logged for a scroll and 2 otherwise.
         if (lastTabIndex != index) {
             lastTabIndex = index
-            Mediation104Statistic.run {
-                post104(
-                    tabType = "tab_c000",
-                    screenPosition = meditationScreenPosition,
-                    tabCategory = getMeditationTabCategory(homeTabId),
-                    enterTabMode = if (scroll) "3" else "2",
-                    cardId = getTabList().getOrNull(index)?.cardId.toString()
-                )
-            }
+            postEnterTab(index = index, enterTabMode = if (scroll) "3" else "2")
         }
         setState { it.copy(selectedTabIndex = index) }
     }
